Downloading shift dates overwrites local rows that have not been uploaded yet and marks them as already synced, so the user's unsent changes are lost without notice. A download should leave such rows untouched and still pending, and confirm only the rows it really saved.

A download upserts every row the server sends, and both the insert and the update fallback store flag 1. Upload relies on that same flag: rows with flag 0 are the ones the server has not confirmed. So when a downloaded COLID matches a local row that still has flag 0, the local content is replaced and the row also stops counting as pending. The unsent version is gone, and nothing tells the user.

I want the pending local row to win, because it holds the only copy of that work, while the server still has its own. saveShiftDateData can read the flag 0 rows from the database it has just opened, before it writes anything, and skip each downloaded row whose COLID is among their ids. Checking inside the update fallback alone would also work, but deciding before the insert keeps the rule in one place. I compare ids as strings, since the COLIDs are already collected that way. This assumes that the local id and the COLID are the same number, which the upsert behaviour suggests but is still worth checking against the table.

Take COLIDs 10 and 11 from the server, with row 11 held locally at flag 0. Today row 10 is inserted, row 11 is overwritten and set to 1, and the verify request carries both ids. Afterwards row 10 is inserted, row 11 keeps its content and flag 0, and only "10" is verified. If row 11 has flag 1, the result is the same as today.

A skipped row must not be verified, because that would confirm something that was never stored; the server will probably offer it again later. If every row is skipped, the id list is empty and a verify request has no purpose, so the user gets a message about the waiting upload instead. A test should pin down the mixed batch, the fully skipped batch, and the unchanged update of a row with flag 1.

@@ -1,7 +1,8 @@
 /*
  * Activity that moves shift-date records between the local ShiftDateBDD table and the server
  * through Retrofit, with one button each for download, upload, clearing and logging. Download
- * fetches the server rows, saves each one locally with flag 1 through saveShiftDateData, and then
+ * fetches the server rows, skips those whose local row still waits for upload, saves the others
+ * locally with flag 1 through saveShiftDateData, and then
  * sends their COLIDs back through CallShiftDateVerify. Upload sends the local rows as XML and,
  * when the server answers "000", sets flag 1 on the rows that had flag 0 when the request was
  * built. Every request carries the account id and token from DataSyncSharedPrefrences, plus
@@ -276,16 +277,26 @@
     }
 
     /**
-     * Upserts each downloaded row and collects its COLID, then verifies the whole batch. Example:
-     * the server sends COLIDs 10 and 11, and 11 already exists locally. Row 10 is inserted, row 11
+     * Upserts each downloaded row and collects its COLID, then verifies the collected ones. A row
+     * that exists locally with flag 0 is neither overwritten nor verified. Example: the server
+     * sends COLIDs 10 and 11, and 11 exists locally with flag 1. Row 10 is inserted, row 11
      * is updated, and the verify request carries ["10","11"].
      */
     public void saveShiftDateData(Context context, ShiftDatesEnt ShiftDateEnt) {
         ShiftDateBDD db = new ShiftDateBDD(context);
         db.open();
 
+        List<String> pendingIds = new ArrayList<>();
+        for (ShiftDate shiftDate : db.getRotationViaFlagComplete(0)) {
+            pendingIds.add(String.valueOf((long) shiftDate.getId()));
+        }
+
         List<String> id_List = new ArrayList<>();
         for (ShiftDatesEnt.Datum ShiftDate : ShiftDateEnt.getData()) {
+            // The local row has changes the server does not know yet, so it must survive.
+            if (pendingIds.contains(String.valueOf(ShiftDate.getCOLID()))) {
+                continue;
+            }
             try {
                 // The flag is set before the insert so that both the insert and the update
                 // fallback store 1, the value the upload path gives rows the server already has.
@@ -302,6 +313,10 @@
         // The database is closed before verifying, because CallShiftDateVerify only makes a
         // network call and does not need it.
         db.close();
+        if (id_List.isEmpty()) {
+            Toast.makeText(context, "Local Records Are Waiting For Upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CallShiftDateVerify(id_List);
     }
 }
